The example program is one long run: main does every demonstration in a fixed order and then calls the TURN and Zoho parts. A single failure, such as the TURN server command being missing or not starting, aborts everything after it. A TURN relay that never delivers leaves the peer socket waiting forever. Nobody can run just one part.

I want each demonstration to be a named section. Sections should be selectable on the command line, with a way to list them. Every section should run to an end, pass or fail, and a summary with a meaningful exit status should close the run.

Today main is one method that runs several unrelated demonstrations back to back: the range decoder, JSON writer and script catalog, then the expression functions and date ranges, then the DER work around the EC key, then the JWS header, then the proxied CSV sink. It finishes by calling turn() and zoho(). Each of these already has its own job, but they share one control flow. The only way to see the Zoho output is to get through everything before it, including a TURN part that needs an external server binary on the path.

The cost shows in the failure paths. main is declared throws Exception, so any exception from any step escapes with a stack trace, and every later step is skipped. Take turn() as one example. If the server command is not installed, ProcessBuilder.start throws an IOException, main dies, and zoho() never runs, even though it has nothing to do with TURN. The same happens on a fresh checkout without a target directory, because redirectOutput(new java.io.File("target/coturn.log")) makes start fail when the file cannot be opened.

Hanging is worse than failing. After the fixed Thread.sleep(1500), turn() assumes the server is up. If it exited at once, for example because of a bad option or a busy port, the process is dead, but the code goes on to allocate and send. If the relay never delivers, echo blocks in peer.receive with no timeout, as its own comment says, and the program never returns. A section that can hang defeats any attempt to make the sections independent, so the timeout belongs to the same piece of work.

My plan is to cut main into named static methods: codecs, functions, keys, jws, csv, plus the existing turn and zoho. A table SECTIONS pairs each name with a short description, in today's order. main picks the sections to run from its arguments, or all of them when there are none, and calls each through a small run(name) switch. The boundaries fall where the current code already leaves blank lines between topics. The locals cxt, der and fw are each used inside one topic only, so nothing has to be passed between the new methods.

I considered two simpler options. One is to wrap each of the existing calls in try/catch inside main. That would handle turn and zoho, but the five inline groups would still fall together, and there would still be no way to pick one. The other is a flag per section. The name table is less machinery than flags and gives "--list" for free: when that is the only argument, main prints each name with its description and returns without running anything.

Inside the loop over chosen sections, each run is wrapped in a catch of Exception. A failure prints "Section <name> failed: " followed by the exception's toString, records the name, and lets the next section start. Each section is framed by "== name" before it and "== name took N ms" after it, so interleaved output can be told apart. Timing comes from System.nanoTime divided by 1_000_000. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. That is deliberate: the runner should not pretend those are ordinary section failures.

The exit status tells the caller what happened. With no failures the summary reads "All N sections completed" and main returns normally, so the status is 0 as today. With failures it reads "F of N sections failed: " followed by the names joined with ", ", and calls System.exit(1). An unknown name is checked before anything runs, so a typo cannot waste a TURN start-up. It prints the known names to standard error and exits with 2. The default branch of run throws IllegalArgumentException, but the earlier check should make that unreachable. Repeated names run repeatedly. That is harmless and can be useful for a second pass over a flaky section, so I will not deduplicate.

Here is the TURN case without the server installed. Today, with no arguments, the output stops after the CSV lines and an IOException trace ends the program before any Zoho output. With the new code and no arguments, all seven sections are framed in turn. The turn section prints "Section turn failed: java.io.IOException: ..." and its timing line. zoho then runs normally, and the run ends with "1 of 7 sections failed: turn" and exit status 1. Running with the two arguments "zoho csv" prints only those two sections, in that order, and "All 2 sections completed".

Inside turn() I make three changes so that every way it can go wrong ends the section instead of the run. First, it creates the target directory with mkdirs before starting the process, so the log redirect has somewhere to go. Second, after the start-up sleep it checks coturn.isAlive(). If the process is gone, it throws IllegalStateException with the exit value and a pointer to target/coturn.log, which is where the server's reason will be. Third, it calls setSoTimeout(5000) on the peer socket, so receive in echo throws SocketTimeoutException after five seconds instead of blocking. The existing finally still destroys the process, and try-with-resources still closes the socket on all of these paths. So a failed turn section leaves nothing running for zoho.

The five-second value is long compared with how quickly a loopback relay answers, and longer than the one-second doEvents window. A slow but working relay still gets through. The comment in echo that says it blocks with no timeout becomes false, so I reword it to say it waits at most as long as the timeout set in turn. The comment on the sleep gets a note that a dead server ends the section there.

The file's header comment describes main as running the demonstrations one after another, with processes stopped in finally. I extend it to say the demonstrations are named sections chosen by argument, that failures are reported per section, and how the exit status is set. The finally blocks in turn and zoho stay as they are, so that part of the header remains true. I also give main its own short comment, since its contract with the command line is now non-trivial.

A few edge cases need care. "--list" counts only when it is the sole argument. Mixed with section names it is an unknown name and gives status 2, which seems right because the request is ambiguous. An empty argument array keeps today's full run in the same order as before, with the new framing lines added. The zoho section has its own finally around standIn.stop(), so a failure inside it is reported the same way without leaking the service.

A test of this runner should cover several outcomes. A run with an unknown name exits 2 and prints no section header. "--list" prints seven lines and runs nothing. A run of only "csv" shows the proxy's "CSV sink got" lines between the section's two framing lines. A forced failure, such as running "turn" on a machine without the server, yields "1 of 1 sections failed: turn" and status 1 rather than a hang. I have not run any of these; they are what I would check.

@@ -1,5 +1,9 @@
 /*
- * Runs a series of demonstrations from main and prints each result. Several encoders, decoders and
+ * Runs a series of demonstrations and prints each result. Every demonstration is a named section;
+ * main runs the sections named in its arguments, or all of them in order when there are none, and
+ * a section that throws is reported while the others still run. The exit status is 1 when any
+ * section failed and 2 for an unknown section name, and "--list" prints the section names.
+ * Several encoders, decoders and
  * expression functions are called directly. An EC private key is wrapped by EcKeyInfoEncoder and
  * checked by the platform KeyFactory, and a JWS header and a proxied CSV sink are built and
  * printed. turn then starts a local TURN server process and passes datagrams between a TurnClient
@@ -12,7 +16,74 @@
 import java.io.ByteArrayInputStream;
 
 public class Example {
+	// Each demonstration as its command-line name and a short description, in the order the
+	// sections run when no names are given.
+	static final String[][] SECTIONS = {
+			{ "codecs", "range decoder, JSON writer and script catalog" },
+			{ "functions", "expression functions and date ranges" },
+			{ "keys", "PKCS#8 EC key, Ed25519 key info and composite codec" },
+			{ "jws", "JWS header with kid and x5c" },
+			{ "csv", "forwarding CSV writer over a proxied sink" },
+			{ "turn", "TURN relay through a local server process" },
+			{ "zoho", "Zoho Creator calls against the local stand-in service" } };
+
+	/*
+	 * Runs the sections named in args, or all of them when there are none; "--list" as the only
+	 * argument prints the names instead. A section that throws is reported and the rest still run.
+	 */
 	public static void main(String[] args) throws Exception {
+		java.util.List<String> known = new java.util.ArrayList<>();
+		for (String[] section : SECTIONS) {
+			known.add(section[0]);
+		}
+		if (args.length == 1 && args[0].equals("--list")) {
+			for (String[] section : SECTIONS) {
+				System.out.println(String.format("%-10s %s", section[0], section[1]));
+			}
+			return;
+		}
+		java.util.List<String> chosen = args.length == 0 ? known : java.util.Arrays.asList(args);
+		// Names are checked before any section runs, so a typo does not cost a server start.
+		for (String name : chosen) {
+			if (!known.contains(name)) {
+				System.err.println("Unknown section '" + name + "'; known sections are " + String.join(", ", known));
+				System.exit(2);
+			}
+		}
+		java.util.List<String> failed = new java.util.ArrayList<>();
+		for (String name : chosen) {
+			System.out.println("== " + name);
+			long start = System.nanoTime();
+			try {
+				run(name);
+			} catch (Exception e) {
+				failed.add(name);
+				System.out.println("Section " + name + " failed: " + e);
+			}
+			System.out.println("== " + name + " took " + (System.nanoTime() - start) / 1_000_000 + " ms");
+		}
+		if (failed.isEmpty()) {
+			System.out.println("All " + chosen.size() + " sections completed");
+		} else {
+			System.out.println(failed.size() + " of " + chosen.size() + " sections failed: " + String.join(", ", failed));
+			System.exit(1);
+		}
+	}
+
+	static void run(String name) throws Exception {
+		switch (name) {
+		case "codecs" -> codecs();
+		case "functions" -> functions();
+		case "keys" -> keys();
+		case "jws" -> jws();
+		case "csv" -> csv();
+		case "turn" -> turn();
+		case "zoho" -> zoho();
+		default -> throw new IllegalArgumentException("Unknown section " + name);
+		}
+	}
+
+	static void codecs() throws Exception {
 		RangeDecoder dec = new RangeDecoder();
 		dec.setInput(new ByteArrayInputStream(new byte[] { 0, 0x12, 0x34, 0x56, 0x78, 0, 0 }));
 		dec.init();
@@ -22,7 +93,9 @@
 		ScriptCatalog zoho = ScriptCatalog.getZohoCreator();
 		System.out.println("ScriptCatalog: " + zoho.getScriptNames().length + " scripts, sys_connect.rsd "
 				+ (zoho.hasScript("sys_connect.rsd") ? "found" : "missing"));
-
+	}
+
+	static void functions() throws Exception {
 		EvalContext cxt = new EvalContext();
 		System.out.println("LOG(100, 10) = " + new LogFunction().evaluate(cxt, new Object[] { 100, 10 }));
 		// The arguments travel as an Object array, so 3, 7L and 2.5 reach the function boxed as
@@ -36,7 +109,9 @@
 		System.out.println("THIS_YEAR = " + year.getStart().value + " .. " + year.getEnd().value);
 		DateRangeFunction week = new DateRangeFunction(new FunctionContext());
 		System.out.println("next week = " + week.getStart().value + " .. " + week.getEnd().value);
-
+	}
+
+	static void keys() throws Exception {
 		java.security.KeyPairGenerator gen = java.security.KeyPairGenerator.getInstance("EC");
 		gen.initialize(256);
 		java.security.interfaces.ECPrivateKey ec = (java.security.interfaces.ECPrivateKey) gen.generateKeyPair().getPrivate();
@@ -60,7 +135,9 @@
 		System.out.println("Ed25519 SubjectPublicKeyInfo: " + java.util.HexFormat.of().formatHex(der.toByteArray()));
 		CompositeCodec codec = new CompositeCodec();
 		System.out.println("CompositeCodec decoded up to " + codec.decode(new byte[] { 0, 1, 7, 0x30, 2, 4, 0, 9 }, 0));
-
+	}
+
+	static void jws() throws Exception {
 		JwsHeaderBuilder jws = new JwsHeaderBuilder() {
 			@Override
 			protected void appendHeaders(java.util.Vector params) {
@@ -75,7 +152,9 @@
 		jws.setKid("key \"1\"");
 		jws.setX5c(x5c.asString());
 		System.out.println("JWS header: " + jws);
-
+	}
+
+	static void csv() throws Exception {
 		// The proxy implements CsvSink by printing each call's method name and arguments;
 		// returning null is valid because every CsvSink method is void.
 		ForwardingWriter fw = new ForwardingWriter((CsvSink) java.lang.reflect.Proxy.newProxyInstance(Example.class.getClassLoader(),
@@ -86,13 +165,12 @@
 		fw.writeLine("hello");
 		fw.addRecord(9, "name", "value", "*");
 		System.out.println("CSV setting Timeout = " + fw.lookupString("Timeout"));
-
-		turn();
-		zoho();
 	}
 
 	// TURN through coturn, started here on 127.0.0.1
 	static void turn() throws Exception {
+		// The server's output file lives under target, which a fresh checkout may not have yet.
+		new java.io.File("target").mkdirs();
 		// Starts the server on the loopback port 34790 that the RemotePort setting below repeats,
 		// without TLS or DTLS, relaying through ports 50200 to 50300 and allowing loopback peers
 		// so the local socket can be a relay target; its combined output goes to a log file under
@@ -104,8 +182,15 @@
 		// try-with-resources closes it, and finally ends the server process even when a step
 		// throws.
 		try (java.net.DatagramSocket peer = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
-			// Gives the server process time to bind its port before the first request.
+			// Gives the server process time to bind its port before the first request; a server
+			// that has already exited (bad option, port in use) ends the section here.
 			Thread.sleep(1500);
+			if (!coturn.isAlive()) {
+				throw new IllegalStateException("TURN server exited with status " + coturn.exitValue() + ", see target/coturn.log");
+			}
+			// A relay that never delivers makes receive throw SocketTimeoutException after five
+			// seconds instead of blocking the sections after this one.
+			peer.setSoTimeout(5000);
 			TurnClient t = new TurnClient(new TurnListener() {
 				public void onDataIn(String host, int port, String channel, byte[] data) {
 					System.out.println("TURN data in from " + host + ":" + port + " channel '" + channel + "': " + new String(data));
@@ -150,7 +235,8 @@
 	static void echo(java.net.DatagramSocket peer, TurnClient t) throws Exception {
 		// Datagrams longer than 100 bytes are cut to the buffer size.
 		java.net.DatagramPacket p = new java.net.DatagramPacket(new byte[100], 100);
-		// Blocks with no timeout until the relayed message arrives.
+		// Waits until the relayed message arrives, at most as long as the socket timeout set in
+		// turn.
 		peer.receive(p);
 		System.out.println("TURN peer got: " + new String(p.getData(), 0, p.getLength()));
 		// The reply goes to the datagram's source, the relay address, so it comes back to the
